When the device's network address changes, the file server is supposed to restart so the URL handed to the player points at the current address. The check only asks whether the stored URL contains the current IP. An old address like 192.168.1.10 still "contains" a new 192.168.1.1, so the stale URL is returned and playback fails. Reuse should happen only on an exact address match.

`open` decides whether to keep the running `HttpServer` by testing `serverUrl.contains(ip)`. `serverUrl` is built as "http://" + ip + ":" + port. The intent, stated in the comment above the test, is that a changed network address forces a restart. A substring test does not capture that. Dotted IPv4 addresses are often prefixes of one another, and the colon before the port does not help because the shorter address is matched in the middle of the string.

Here is a concrete case. The server was started while the device had 192.168.1.10, so `serverUrl` is "http://192.168.1.10:" followed by the port. The device then moves to a network where `Utils.getIpAddress()` returns 192.168.1.1. Today `contains("192.168.1.1")` is true. `open` calls `HttpServer.setContent(file)` and returns the URL with .10, which another device will try and fail to reach. With an exact comparison, the URL built for 192.168.1.1 differs from the stored one. `open` then closes the old server, starts a new one and returns "http://192.168.1.1:" plus the port. When the address really is unchanged, the rebuilt string equals the stored one and the server is reused as before.

I considered parsing the host back out of `serverUrl` by cutting at "http://" and the last colon, then comparing that to `ip`. That works, but it duplicates knowledge of the URL format in a second place. It is simpler to build the URL in one small helper and use it twice: once to create `serverUrl` after `startServer` succeeds, and once to produce the expected URL for the reuse check. The stored and expected strings then come from the same code and cannot drift apart. Comparing whole URLs also checks the port. That is harmless, because `port` only changes inside `startServer`, which runs only in the restart branch right before `serverUrl` is rebuilt. A matching stored URL therefore always carries the current port.

The other branches stay as they are. A null `serverUrl` still falls through to `close()` and a restart. This covers the case where an earlier `startServer` failed and left `hs` set while `serverUrl` stayed null. A failed start still returns null. The format of the returned URL is unchanged, so the player's call `ServerManager.open(path)` gets the same kind of string as before. The only difference is that it now points at the right host after an address change. I also rewrite the comment above the reuse check so it explains why the match has to be exact.

A test should open a file with the IP reported as 192.168.1.10, then with 192.168.1.1, and expect the second URL to contain 192.168.1.1 and a new server to have been started. A second open with the same IP should return the identical URL without a restart.

@@ -53,9 +53,10 @@
         if (ip == null || ip.equals("")) {
             return null;
         }
-        // Reuses the server only when the stored URL contains the current IP, so a changed network
-        // address forces a restart.
-        if (hs != null && serverUrl != null && serverUrl.contains(ip)) {
+        // Reuses the server only when the stored URL was built for exactly the current IP, so a
+        // changed network address forces a restart. A substring test would let an address such as
+        // 192.168.1.1 match a URL built from 192.168.1.10 and hand out a stale host.
+        if (hs != null && serverUrl != null && serverUrl.equals(buildServerUrl(ip))) {
             HttpServer.setContent(file);
             return serverUrl;
         } else {
@@ -64,10 +65,18 @@
                 return null;
             }
             // Built after startServer so it carries the port that was actually picked.
-            serverUrl = "http://" + ip + ":" + port;
+            serverUrl = buildServerUrl(ip);
             HttpServer.setContent(file);
             return serverUrl;
         }
+    }
+
+    /**
+     * Builds the address other devices use to fetch the served file. The reuse check in open and
+     * the URL stored after a restart both go through here, so they always agree on the format.
+     */
+    private static String buildServerUrl(String ip) {
+        return "http://" + ip + ":" + port;
     }
 
     /**
